SettingsSection can read a line of name:value pairs, but there is no way to go the other way. Callers that want to change a setting have to build key and value buffers by hand and call put, and nothing turns the section back into a line. The section should let callers set entries from strings, ints, booleans and floats, and write the whole map into one line that load reads back. Values that hold a separator must survive that round trip. Names or values that cannot be written safely should be refused when they are set.

Today the class only reads. loadFromBuffer splits the line at the entry separator, with '"' as the quote character, and splits each piece once more at the value separator. Each name and value is stored as a TextBuffer through put, and the map owns them. The getters look up a name through the shared scratch buffer, trim the stored value in place, and convert it. Nothing produces text from the map. The only way to add an entry is the public put(TextBuffer, TextBuffer), which needs the caller to create two buffers and to remember that the key is released when the name already exists. ResourceProperties does exactly this with TextBuffer.of, and it builds its own name/value text from entrySeparator and valueSeparator. So the knowledge of how a line is written lives outside the class that defines how a line is read.

I want the section to own both directions. The writer must use the same separators and the same quote character that the reader hands to StringUtil.split. So I make the quote a named constant and pass that constant in the split call instead of the bare '"' literal. That ties reading and writing to one definition. I keep the ',' and ':' literals in the constructors and in load as they are, because changing those paths is not what this work is about.

For writing, I add a store method that takes a target TextBuffer and replaces its contents with the whole line. It walks keys() the same way clear does and fetches each value with the Object overload of get. It joins name and value with the value separator and the pairs with the entry separator, building the text in a java.lang.StringBuffer and putting it into the target with set(String). StringBuffer is in java.lang, so no import is needed. I do not rely on an append method on TextBuffer, since the file never calls one. The order of the entries is whatever keys() gives. For a hash-based map that is probably not the load order, and the Javadoc says so rather than promising anything.

The separators are the awkward part. The no-argument constructor only calls super(128), so entrySeparator and valueSeparator stay at char 0 until some load runs. A section made that way and filled only through setters would otherwise be written with NUL characters between its pairs. I add two small private helpers. Each returns the recorded separator when it is nonzero, and ',' or ':' otherwise, which are the values load uses. Because the fields themselves are left alone, ResourceProperties still sees exactly what it sees today when it reads sharedSettings.entrySeparator after a load.

Quoting comes next. A value such as "Ann, Bob" written bare would come back as two broken pairs. Before appending a value, the writer checks whether it holds either separator. If it does, and it is not already wrapped in quotes, the writer wraps it. The "already wrapped" test matters because loaded values keep their surrounding quotes until someone reads them. Only getBuffer strips them, through trimValue with trimHeadTail true, and that strip changes the stored buffer for good. So a value that arrived as "a,b" in quotes is still quoted if nobody has read it, and the writer must not double it. If it has been read through get, the quotes are gone and the writer puts them back. I fix the comment in getBuffer so it says the trim changes the stored value and that store re-quotes it. The split receives the quote character, so it probably keeps a quoted value in one piece. A test should confirm that against StringUtil.split instead of assuming it.

Values with a value separator but no entry separator also get quoted. I am not sure whether the second split in loadFromBuffer cuts at the first value separator or somewhere else, and quoting costs nothing on the read side because getBuffer strips the quotes. Numeric values never contain separators, so getInt, getNumber and getFloat, which strip parentheses but not quotes, are not affected.

For setting, I add setString, setInt, setBoolean and setFloat. setString creates two buffers with TextBuffer.create, fills them with set, and hands them to the existing put(TextBuffer, TextBuffer). Replacing and releasing an old value, and releasing the duplicate key, therefore happen in one place, the same as for loaded entries. setInt and setFloat format with String.valueOf. setBoolean stores "1" or "0". getBoolean treats any nonzero toInt as true, so both read back correctly. String.valueOf for floats can give forms like "1.0E10" or "NaN", and Float.parseFloat in getFloat accepts all of them. For negative ints, "-5" should come back through toInt, which probably handles a leading minus. That belongs in a test.

Some text cannot be written so that load gives it back. A name containing either separator or a quote would be cut apart by the split, and an empty name cannot be represented. A value with a quote inside would confuse the quote handling. setString refuses these with an IllegalArgumentException that names the setting. I would rather fail at the call than write a line that silently reloads as something else. The check uses the effective separators at the moment of setting. If a later load switches to different separators, the check is not repeated, which I accept. Loaded entries are never checked, and the writer emits them as they are. That includes a loaded value with an inner quote, which probably does not survive a reload, and the Javadoc of store limits its promise to values that hold separators.

Here is a first example. A new SettingsSection(), then setInt("Track", 3) and setBoolean("sound", true), then store. Today there is no store, and a writer using the raw fields would join the pairs with char 0. With the new code, the line is "Track:3,sound:1" or "sound:1,Track:3", depending on enumeration order. Loading that line into a fresh section gives getInt("Track", 0) of 3 and getBoolean("sound", false) of true.

Here is a second example. A section loaded by loadFromBuffer with ',' and '=', as GenericApp does for its command line, followed by setString("PlayerName", "Ann, Bob") and store. The separators recorded by that load are used, so the pair is written as PlayerName="Ann, Bob" with quotes, and the other pairs use '=' as well. Calling get("PlayerName") on the reloaded section strips the quotes and returns "Ann, Bob". Calling setString("Player=Name", "x") on that section throws, because the name holds the value separator.

An empty section writes an empty line. Loading an empty line leaves a map unchanged, because loadFromBuffer returns early when there is no value separator. So the round trip into a fresh section still gives an empty section, but loading it into a filled section does not clear that section. That matches how load already behaves, and I leave it.

Nothing existing changes for callers. put, the getters, clear, the public separator fields and the constructors behave as before. The split now takes the named constant, whose value is the same quote character. The new members only add capability, and the class comment is extended to say that the section can now be written as well as read.

Tests should pin these cases. Round trip of each setter type through store and load. A value holding the entry separator being quoted once, including after a getBuffer has stripped its loaded quotes. A value already wrapped in quotes not being wrapped again. The ',' and ':' fallback for a never-loaded section, and the recorded separators after loadFromBuffer with '='. Rejection of empty names, names with either separator or a quote, and values with a quote. Replacing an existing name through a setter, leaving one entry with the new value.

@@ -1,6 +1,8 @@
 /*
  * Parses one line of comma-separated name:value pairs into a map of TextBuffer keys and values,
- * then reads entries back as strings, booleans, ints, floats or parsed numbers. The map owns its
+ * then reads entries back as strings, booleans, ints, floats or parsed numbers. Entries can also be
+ * set from strings, ints, booleans and floats, and the whole map can be written back into one line
+ * in the form that load reads. The map owns its
  * buffers: put releases a replaced value and the duplicate key, and clear releases every pair
  * before emptying. Lookups go through one static scratch buffer and parsing through a static array
  * of 64 line buffers, so all instances share them.
@@ -15,6 +17,12 @@
   
   private static TextBuffer scratch = TextBuffer.create();
   private static TextBuffer[] lineBuffers = new TextBuffer[64];
+
+  // Quote character shared by parsing and writing, so both sides agree on it.
+  private static final char QUOTE = '"';
+  // Separators used for writing a section that has never been loaded; they match load.
+  private static final char DEFAULT_ENTRY_SEPARATOR = ',';
+  private static final char DEFAULT_VALUE_SEPARATOR = ':';
   
   public SettingsSection() {
     super(128);
@@ -39,6 +47,40 @@
     loadFromBuffer(resourceLine, ',', ':');
   }
 
+  /**
+   * Writes every entry into target as one line that load reads back. Pairs are joined with the
+   * entry separator, name and value with the value separator, and a value that holds either
+   * separator is wrapped in quotes unless it already is. The previous contents of target are
+   * replaced. Entries come out in the order the map enumerates its keys, which is not necessarily
+   * the order they were loaded or set in. An empty section writes an empty line.
+   * @param target
+   */
+  public final void store(TextBuffer target) {
+    char entrySep = currentEntrySeparator();
+    char valueSep = currentValueSeparator();
+    StringBuffer line = new StringBuffer();
+    TextBuffer key;
+    TextBuffer value;
+    boolean first = true;
+
+    Enumeration keys = keys();
+    while (keys.hasMoreElements()) {
+      key = (TextBuffer) keys.nextElement();
+      value = (TextBuffer) get(key);
+
+      if (!first) {
+        line.append(entrySep);
+      }
+      first = false;
+
+      line.append(key.toString());
+      line.append(valueSep);
+      appendValue(line, value.toString(), entrySep, valueSep);
+    }
+
+    target.set(line.toString());
+  }
+
   public final void loadFromBuffer(TextBuffer resourceLine, char entrySeparator, char valueSeparator) {
     this.entrySeparator = entrySeparator;
     this.valueSeparator = valueSeparator;
@@ -52,7 +94,7 @@
     int elements;
     
     // extract name-value pairs
-    elements = StringUtil.split(resourceLine, this.entrySeparator, this.valueSeparator, '"', lineBuffers);
+    elements = StringUtil.split(resourceLine, this.entrySeparator, this.valueSeparator, QUOTE, lineBuffers);
 
     TextBuffer pair;
     TextBuffer value;
@@ -104,6 +146,47 @@
     }
   }
 
+  /**
+   * Sets the named entry to text, replacing and releasing any earlier value. The name must not be
+   * empty or hold either separator or a quote, and the text must not hold a quote, because store
+   * could not write them in a form that load reads back; such input throws
+   * IllegalArgumentException.
+   * @param name
+   * @param text
+   */
+  public final void setString(String name, String text) {
+    TextBuffer key;
+    TextBuffer value;
+
+    checkName(name);
+    if (text.indexOf(QUOTE) != -1) {
+      throw new IllegalArgumentException("Quote in value of setting: " + name);
+    }
+
+    key = TextBuffer.create();
+    value = TextBuffer.create();
+    key.set(name);
+    value.set(text);
+
+    // put releases the old value and this key when the name is already present.
+    put(key, value);
+  }
+
+  public final void setInt(String name, int value) {
+    setString(name, String.valueOf(value));
+  }
+
+  /**
+   * Stores true as "1" and false as "0", which getBoolean reads back.
+   */
+  public final void setBoolean(String name, boolean value) {
+    setString(name, value ? "1" : "0");
+  }
+
+  public final void setFloat(String name, float value) {
+    setString(name, String.valueOf(value));
+  }
+
   public final TextBuffer get(String key) {
     return getBuffer(key);
   }
@@ -114,7 +197,8 @@
     if ((value = (TextBuffer) get(scratch)) == null) {
       return null;
     } else {
-      // erase spaces and quotes in the beginning and end
+      // erase spaces and quotes in the beginning and end; this changes the stored value, so store
+      // quotes it again when it holds a separator
       trimValue(value, true);
 
       return value;
@@ -182,6 +266,22 @@
   }
   
   /**
+   * The entry separator used for writing: the one recorded by the last load, or ',' for a section
+   * that has never been loaded.
+   */
+  private char currentEntrySeparator() {
+    return entrySeparator != 0 ? entrySeparator : DEFAULT_ENTRY_SEPARATOR;
+  }
+
+  /**
+   * The value separator used for writing: the one recorded by the last load, or ':' for a section
+   * that has never been loaded.
+   */
+  private char currentValueSeparator() {
+    return valueSeparator != 0 ? valueSeparator : DEFAULT_VALUE_SEPARATOR;
+  }
+
+  /**
    * strips spaces and tabs from both ends, together with quotes if trimHeadTail is true,
    * else with a leading '(' and a trailing ')'
    * @param tb
@@ -234,4 +334,38 @@
     end++;
     tb.setLength(end);
   }
+
+  /**
+   * Rejects names that store could not write so that load reads them back.
+   * @param name
+   */
+  private void checkName(String name) {
+    if (name.length() == 0
+    || name.indexOf(currentEntrySeparator()) != -1
+    || name.indexOf(currentValueSeparator()) != -1
+    || name.indexOf(QUOTE) != -1) {
+      throw new IllegalArgumentException("Invalid setting name: " + name);
+    }
+  }
+
+  /**
+   * Appends text to line, wrapped in quotes when it holds either separator and is not already
+   * wrapped, so that the split in loadFromBuffer keeps it in one piece.
+   * @param line
+   * @param text
+   * @param entrySep
+   * @param valueSep
+   */
+  private static void appendValue(StringBuffer line, String text, char entrySep, char valueSep) {
+    int length = text.length();
+    boolean quoted = length >= 2 && text.charAt(0) == QUOTE && text.charAt(length - 1) == QUOTE;
+
+    if (!quoted && (text.indexOf(entrySep) != -1 || text.indexOf(valueSep) != -1)) {
+      line.append(QUOTE);
+      line.append(text);
+      line.append(QUOTE);
+    } else {
+      line.append(text);
+    }
+  }
 }
